The visitor screen always opens on its first tab, and it has no way to be told at launch whose works and visitors it is about. Its user id and its "is this me" flag are handed to both pages, but onCreate takes neither from the launch intent.

Other screens should be able to open it for a given user and directly on the works tab or the visitors tab. A tab position that does not exist should fall back to the works tab. Starting the screen without any of this must behave as it does today, and recreating it must not force the requested tab again.

The screen has two pages, a works list and a visitor list, and the class comment says both receive isSelf and userId. Those are plain public fields declared without a value, so they start out as false and null. onCreate goes from super.onCreate straight to inflating the binding and setting the content view, and the class comment describes the rest as filling the grid and calling initTabs. Nowhere in that sequence is the launch intent consulted.

That matters because of how an activity comes to life. The platform creates the instance, so code that starts the screen never holds the object and cannot fill public fields on it. A subclass could assign them before its own super.onCreate call, but an ordinary caller has only the intent. For a normal launch the pages therefore probably get a null user and a false flag, whatever the caller had in mind.

The opening tab has the same gap in a simpler form. The end of initTabs asks the tab layout for the tab at position 0 and selects it, with the number written in place. A notification about a new visitor or a link from a profile page would naturally want the visitors list, and today the user has to land on works and tap across.

I want one entry point that carries all three values: a static method that builds the intent. The extra keys can then stay private, the argument types are checked by the compiler, and a caller cannot misspell a key. The two tab positions become public constants, since a caller has to name a tab somehow and a bare 1 says nothing at the call site. I return the intent and do not start the activity, because the caller may want to add flags, wrap it in a pending intent or start it for a result.

Reading the values needs some care for launches that do not use the new method. Every extra is optional. The user id is only taken when the key is present, and the flag is read with the current field as its default, so a value set by a subclass before onCreate survives a plain intent. I check for the key and not for a non-null value because a caller may pass null on purpose, and that should be respected as what it said. The keys carry a screen-specific prefix, so an unrelated extra such as a generic user id on an existing intent is unlikely to be picked up by accident.

The read goes directly after super.onCreate. The hard requirement is that it happens before initTabs, because the pages are given userId and isSelf when they are created there, and changing the fields afterwards would not reach them. Reading first also keeps it away from the view setup, which does not depend on it.

Recreation needs separate treatment. After a rotation the activity gets the same intent again, and for the user and the flag that is exactly right: the screen is still about the same person. The tab is different, because the user may have moved since. I therefore only take the requested tab when savedInstanceState is null. On recreation the field keeps its default of works, so initTabs ends by selecting position 0 just as it does now, and ViewPager2 probably brings back its own saved page after that, as it would today. I prefer this to storing the tab by hand, which would duplicate state the pager already looks after.

For the switch itself, selecting the tab alone would be nearly enough, since the mediator passes tab selections on to the pager. The trouble is that it normally does so with a smooth scroll, and a scroll animation requested during onCreate, before the first layout, is both unwanted and fragile. So I move the pager first with setCurrentItem and animation off, then select the matching tab. When the pager is already on the requested page and idle, that call does nothing, which leaves the default launch as it is. The tab selection that follows then agrees with the pager and does not start a second movement.

The requested position comes from outside, so it has to be checked. getTabAt returns null for a position it does not have, and setCurrentItem clamps to the last page, so an unchecked 7 would move the pager to visitors while the tab selection was handed null. I compare the position with zero and with the size of the fragments list, and use the works tab for anything outside. The list is the right thing to compare against because it is what the pager shows.

Two examples make this concrete. Suppose a caller wants user "u42", not itself, on the visitors tab, and puts such values on an intent under keys of its own. Under the present lines userId stays null and isSelf false, and the position passed to getTabAt is 0, so works is selected. With the intent from the new method, userId is "u42", isSelf is false, the start page is 1, and the visitors tab and page are selected. If the caller passes 7 or -1 as the tab, the user id still arrives and the start page becomes 0. A bare intent gives null, false and 0, as now.

Some things remain as they are. If the activity turns out to be declared with a launch mode that reuses a running instance, a second intent would arrive without onCreate running, and the new values would not apply. That needs checking in the manifest, but rebuilding the pages for a different user is a larger question that I leave out here.

Tests should pin down that the built intent fills userId and isSelf before the pages exist, that position 1 shows the visitors page with its tab selected, and that -1 and 2 both end on works. A plain intent must leave the fields and the first tab alone, and recreating after the user has switched tabs must not jump back to the one originally requested.

@@ -1,16 +1,20 @@
 /*
  * Builds a screen with a four-column grid of three shortcut items (note, feedback, share) and,
  * below it, a two-page ViewPager2 linked to a TabLayout. The pages are a works list and a visitor
- * list, and both receive the isSelf and userId fields. onCreate inflates the binding, sets it as
- * the content view and fills the grid, then calls initTabs. The fragments list is shared by
- * reference with VisitorPagerAdapter, so the pager always shows whatever the activity has added to
- * it. onDestroy removes the activity from ActivityHelper's page stack.
+ * list, and both receive the isSelf and userId fields. The launch intent may carry these two values
+ * and the tab to open on, and newIntent builds such an intent. onCreate reads the intent, inflates
+ * the binding, sets it as the content view and fills the grid, then calls initTabs. The fragments
+ * list is shared by reference with VisitorPagerAdapter, so the pager always shows whatever the
+ * activity has added to it. onDestroy removes the activity from ActivityHelper's page stack.
  */
 package com.huawei.android.klt.me.space.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +42,22 @@
 public class MeVisitorActivity extends BaseMvvmActivity {
 
     /**
+     * Tab positions for newIntent, in the order in which initTabs adds the pages.
+     */
+    public static final int TAB_WORKS = 0;
+
+    public static final int TAB_VISITORS = 1;
+
+    /**
+     * Keys of the launch extras. Each extra is optional.
+     */
+    private static final String EXTRA_USER_ID = "me_visitor_user_id";
+
+    private static final String EXTRA_IS_SELF = "me_visitor_is_self";
+
+    private static final String EXTRA_TAB = "me_visitor_tab";
+
+    /**
      * Set in onCreate before initTabs runs; initTabs reads viewPager and tabLayout from it, so it
      * must not be called earlier.
      */
@@ -45,9 +65,20 @@
 
     public RecyclerView myRecyclerview;
 
+    /**
+     * Handed to both pages. Taken from the launch intent when it carries a user id.
+     */
     public String userId;
 
+    /**
+     * Handed to both pages. Taken from the launch intent when it carries the flag.
+     */
     public boolean isSelf;
+
+    /**
+     * Tab requested by the launch intent. It is not range checked until initTabs uses it.
+     */
+    private int initialTab = TAB_WORKS;
 
     /**
      * Pager pages in tab order. Each initTabs call appends two more, and the adapter sees them
@@ -58,6 +89,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before initTabs, which hands userId and isSelf to the pages it creates.
+        readLaunchIntent(savedInstanceState == null);
         // 初始化 binding
         binding = MeVisitorLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -96,6 +129,35 @@
     }
 
     /**
+     * Builds an intent that opens this screen for the given user on the given tab.
+     *
+     * @param tab TAB_WORKS or TAB_VISITORS; any other value opens the works tab
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String userId,
+        boolean isSelf, int tab) {
+        Intent intent = new Intent(context, MeVisitorActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_IS_SELF, isSelf);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Copies the launch extras into the fields. A missing extra leaves its field as it is. The tab
+     * is only taken on the first launch, so that recreation does not force it on the user again.
+     */
+    private void readLaunchIntent(boolean firstLaunch) {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_USER_ID)) {
+            userId = intent.getStringExtra(EXTRA_USER_ID);
+        }
+        isSelf = intent.getBooleanExtra(EXTRA_IS_SELF, isSelf);
+        if (firstLaunch) {
+            initialTab = intent.getIntExtra(EXTRA_TAB, initialTab);
+        }
+    }
+
+    /**
      * Serves pages from the given list by position and reports the list size as the page count, or
      * 0 when the list is null.
      */
@@ -161,8 +223,14 @@
             }
         });
 
-        // Selects the first tab, which matches pager page 0 through the mediator.
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
+        // A requested position that has no page falls back to the works tab.
+        int startPage = initialTab >= 0 && initialTab < fragments.size() ? initialTab : TAB_WORKS;
+        // Moves the pager first and without animation, because selecting the tab alone would make
+        // the mediator scroll there smoothly.
+        binding.viewPager.setCurrentItem(startPage, false);
+
+        // Selects the tab that belongs to the start page.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(startPage);
 
         binding.tabLayout.selectTab(tab);
     }
